Several dictionary queries in CubeSQLList spell out the same rule twice. What counts as a leaf level, which constraints count as a unique or primary key on a column, and which leading columns and cube filter a measure listing uses each stand in two separate queries. A correction to one copy can easily miss the other, and the two answers then disagree without any error. Each of these rules should be stated once and used by every query that relies on it. Item names, parameters and their order, returned columns and results must stay as they are.

The class registers SQL text under item names, and Cube fetches an item through sqlList and calls doSubs on it with its parameters. So the contract I have to respect is the item name, the sequence of %s placeholders in its text, and the columns that come back. How the text is put together inside the constructor is nobody else's concern, and that is where I have freedom.

The need is easiest to see with leaf levels. getDimLeafLevels and getDimensionLeafLevels both decide that a child level is a leaf when its name is not in the parent names of the same owner, dimension and hierarchy. That subquery is written out in full in both, five lines each, word for word the same. If someone refines the rule for the cube-wide query and overlooks the single-dimension one, the same dimension gets two different sets of leaf levels depending on which item is asked for, and nothing fails to point it out.

The constraint lookups have the same trouble in a less obvious form. The inner query of getConstraintName, aliased con2, finds the primary or unique key on a given owner, table, column and position. getUniqueKey is that very query standing alone, but it is typed differently: CONSTRAINT_NAME, DBA_CONS_COLUMNS and OWNER are in upper case, and one "or" is in lower case. A text search for one copy easily misses the other. On top of that, getConstraintName repeats the four column conditions again in its outer WHERE.

The third pair is getCubeMeasureInfo and getCubeMeasureInfoNoMap. Both begin with the same hint and the same four columns, measure name, display name, description and mapped column, and both restrict cm to one cube owner and cube name. The first then goes on to the data type. Code that reads the two results by position probably depends on those first four columns agreeing, so the agreement deserves to be stated once.

I put the shared pieces into private String constants above the constructor and let the queries concatenate them. The file already builds everything by joining literals, so this reads like the rest. A helper method taking table aliases would be more flexible, but the aliases already match in every pair, d for the child-of rows, cm and mm for measures, col and con for constraints, so the parameters would have nothing to vary. String.format is a poor fit as well: the text carries %s markers that have to survive until doSubs runs, and they would all need escaping.

There is one trap in the class that decides how the constants may be written. sqlList is a static field whose initializer runs the constructor, and it stands first. A static field computed at run time further down would still be null when the constructor reads it, and Java would happily concatenate the word "null" into the SQL. A static final String built only from literals and other such constants is a compile-time constant, so its value is available regardless of order. All five fragments are of that kind, and the comment above them says why they must remain so.

Placeholders are the other thing to watch. Moving text into a fragment moves its %s markers too, and the parameters are presumably matched to them from left to right. LEAF_LEVEL_CONDITION has none, so it cannot disturb the count. CUBE_MEASURE_FILTER has two, cube owner and cube name. KEY_COLUMN_FILTER has four, for owner, table, column and position, and UNIQUE_KEY_QUERY inherits exactly those four. I note them next to each constant, because a reader of the query itself no longer sees them.

Take getConstraintName with OLAPUSR, SALES_FACT, PROD_ID, 1 given twice. Today the first four values land in the con2 subquery and the next four in the outer conditions on col, ending with col.position = 1. With the fragments, the subquery is an opening bracket, UNIQUE_KEY_QUERY and the closing bracket with con2, followed by KEY_COLUMN_FILTER. The eight markers are in the same places, so the same values reach the same conditions. I keep the space in front of the closing bracket, so the assembled text is identical to the character.

getUniqueKey is the only item whose text changes at all. For the same four values it asks today for col.CONSTRAINT_NAME from DBA_CONS_COLUMNS where col.OWNER = 'OLAPUSR', and afterwards for col.constraint_name from dba_cons_columns where col.owner = 'OLAPUSR'. These are unquoted identifiers and keywords, which Oracle treats without regard to case, so the rows and the column label are the same. The quoted values 'P' and 'U' are compared exactly, and they keep their upper case.

For leaf levels, picture a hierarchy with two child-of rows, DAY under MONTH and MONTH under YEAR. The parent names are MONTH and YEAR, so the row for MONTH is filtered out and DAY remains. Both queries give that today and both give it with LEAF_LEVEL_CONDITION, since the condition is the same string. The word WHERE stays in each query, because the fragment is only a condition, and what follows it, a join to cd in one and a direct filter on owner and name in the other, still begins with AND. The trailing space of the fragment is needed for that.

The measure pair must not be merged any further than this. getCubeMeasureInfo joins the mapping rows with plain equality on the owner, while getCubeMeasureInfoNoMap uses the outer join marker on mm.owner, so it probably also lists measures that have no mapping. Those joins are the very reason for having two items. The FROM clauses differ as well, as the first brings in dba_olap_columns for the data type. I therefore share only the column list and the cube filter, and leave the tables and joins where they are.

CUBE_MEASURE_COLUMNS deliberately ends without a comma or space, so that one query can continue with a comma and cc.data_type while the other goes straight to FROM. It includes the ORDERED hint, because both queries carry it today. The hint works on the order of tables in FROM, which each query still spells out itself in the present order.

The constants are private. Nobody outside has a reason to assemble queries from them, and keeping them inside means that a fragment can change shape later without a compatibility question. I also considered having callers run getUniqueKey first and feed its answer into a simpler foreign key query, but that turns one round trip into two and changes the parameters of getConstraintName, which is exactly what must not move.

A test should pin the assembled text of the six items. For five of them it can compare with the present string exactly, and for getUniqueKey it can compare after ignoring case. It should also check that no item contains the word "null", which guards the initialization order, and that substituting distinct values into getConstraintName puts each of the eight in its expected condition. Running the items against a schema with one foreign key and one three-level dimension would be a useful extra, but the text comparison already covers what can go wrong here.

@@ -5,6 +5,64 @@
 public class CubeSQLList extends VdbSQLList
 {
   static final CubeSQLList sqlList = new CubeSQLList();
+
+  // The SQL fragments below are shared by the queries added in the constructor.
+  //
+  // They have to stay compile time constants, i.e. literals joined with other
+  // constants only. sqlList above is created while this class is initialized,
+  // so the constructor would see null for a fragment that has to be computed
+  // at run time.
+  //
+  // The %s placeholders of a fragment are listed with it, in order. They count
+  // as parameters of every query that uses the fragment.
+
+  // condition for a row d of dba_dim_child_of whose child level is a leaf
+  // level, i.e. a level that is not a parent level in the same hierarchy
+  // placeholders: none
+  private static final String LEAF_LEVEL_CONDITION =
+    "d.child_level_name NOT IN " +
+      "(SELECT parent_level_name FROM dba_dim_child_of " +
+       "WHERE owner = d.owner " +
+       "AND dimension_name = d.dimension_name " +
+       "AND hierarchy_name = d.hierarchy_name) ";
+
+  // start of a query on the measures cm of a cube and their mappings mm. A
+  // query can add more columns after these, so there is no trailing space
+  // placeholders: none
+  private static final String CUBE_MEASURE_COLUMNS =
+    "SELECT /*+ ORDERED */ " +
+      "cm.measure_name, " +
+      "cm.display_name, " +
+      "cm.description, " +
+      "mm.column_name";
+
+  // restricts the measures cm to the ones of a single cube, to be followed by
+  // the join conditions of the query
+  // placeholders: cube owner, cube name
+  private static final String CUBE_MEASURE_FILTER =
+    "WHERE " +
+      "cm.owner = '%s' AND " +
+      "cm.cube_name = '%s' AND ";
+
+  // restricts the constraint columns col to a single table column at a given
+  // position, to be followed by the join conditions of the query
+  // placeholders: table owner, table name, column name, column position
+  private static final String KEY_COLUMN_FILTER =
+    "WHERE col.owner = '%s' AND " +
+          "col.table_name = '%s' AND " +
+          "col.column_name = '%s' AND " +
+          "col.position = %s AND ";
+
+  // complete query for the unique key or primary key to which a column belongs
+  // placeholders: the ones of KEY_COLUMN_FILTER
+  private static final String UNIQUE_KEY_QUERY =
+    "SELECT col.constraint_name " +
+    "FROM dba_cons_columns col, dba_constraints con " +
+    KEY_COLUMN_FILTER +
+          "con.owner = col.owner AND " +
+          "con.table_name = col.table_name AND " +
+          "col.constraint_name = con.constraint_name AND " +
+          "(con.constraint_type = 'P' OR con.constraint_type = 'U')";
 
   private CubeSQLList()
   {
@@ -71,11 +129,7 @@
              "cd.dimension_name, " +
              "d.child_level_name " +
     "FROM dba_dim_child_of d, dba_olap_cube_dim_uses cd " +
-    "WHERE d.child_level_name NOT IN " +
-      "(SELECT parent_level_name FROM dba_dim_child_of " +
-       "WHERE owner = d.owner " +
-       "AND dimension_name = d.dimension_name " +
-       "AND hierarchy_name = d.hierarchy_name) " +
+    "WHERE " + LEAF_LEVEL_CONDITION +
     "AND d.owner = cd.dimension_owner " +
     "AND d.dimension_name = cd.dimension_name " +
     "AND cd.owner = '%s' " +
@@ -177,19 +231,13 @@
     // query to get all info about all measures in the cube
     addSQLItem(
     "getCubeMeasureInfo",
-      "SELECT /*+ ORDERED */ " +
-        "cm.measure_name, " +
-        "cm.display_name, " +
-        "cm.description, " +
-        "mm.column_name, " +
+      CUBE_MEASURE_COLUMNS + ", " +
         "cc.data_type " +
       "FROM " +
         "dba_olap_cube_measures cm, " +
         "dba_olap_cube_measure_maps mm, " +
         "dba_olap_columns cc " +
-      "WHERE " +
-        "cm.owner = '%s' AND " +
-        "cm.cube_name = '%s' AND " +
+      CUBE_MEASURE_FILTER +
         "mm.owner = cm.owner AND " +
         "mm.cube_name = cm.cube_name AND " +
         "mm.measure_name = cm.measure_name AND " +
@@ -204,15 +252,9 @@
     // the cube measures mapping for non-relational cube stored in aw
     addSQLItem(
     "getCubeMeasureInfoNoMap",
-    "SELECT /*+ ORDERED */ " +
-      "cm.measure_name, " +
-      "cm.display_name, " +
-      "cm.description, " +
-      "mm.column_name " +
+    CUBE_MEASURE_COLUMNS + " " +
     "FROM dba_olap_cube_measures cm, dba_olap_cube_measure_maps mm " +
-    "WHERE " +
-      "cm.owner = '%s' AND " +
-      "cm.cube_name = '%s' AND " +
+    CUBE_MEASURE_FILTER +
       "cm.owner = mm.owner(+) AND " +
       "cm.cube_name = mm.cube_name(+) AND " +
       "cm.measure_name = mm.measure_name(+) " +
@@ -289,22 +331,8 @@
     "getConstraintName",
     "SELECT col.constraint_name " +
     "FROM dba_cons_columns col, dba_constraints con1, " +
-      "(SELECT col.constraint_name " +
-       "FROM dba_cons_columns col, dba_constraints con " +
-       "WHERE col.owner = '%s' AND " +
-             "col.table_name = '%s' AND " +
-             "col.column_name = '%s' AND " +
-             "col.position = %s AND " +
-             "con.owner = col.owner AND " +
-             "con.table_name = col.table_name AND " +
-             "col.constraint_name = con.constraint_name AND " +
-             "(con.constraint_type = 'P' OR " +
-             "con.constraint_type = 'U') " +
-      ") con2 " +
-    "WHERE col.owner = '%s' AND " +
-          "col.table_name = '%s' AND " +
-          "col.column_name = '%s' AND " +
-          "col.position = %s AND " +
+      "(" + UNIQUE_KEY_QUERY + " ) con2 " +
+    KEY_COLUMN_FILTER +
           "con1.owner = col.owner AND " +
           "con1.table_name = col.table_name AND " +
           "col.constraint_name = con1.constraint_name AND " +
@@ -316,16 +344,7 @@
     // query to get unique key or primary key to which a column belongs
     addSQLItem(
     "getUniqueKey",
-    "SELECT col.CONSTRAINT_NAME " +
-    "FROM DBA_CONS_COLUMNS col, dba_constraints con " +
-    "WHERE col.OWNER = '%s' AND " +
-          "col.table_name = '%s' AND " +
-          "col.column_name = '%s' AND " +
-          "col.position = %s AND " +
-          "con.owner = col.owner AND " +
-          "con.table_name = col.table_name AND " +
-          "col.constraint_name = con.constraint_name AND " +
-          "(con.constraint_type = 'P' or con.constraint_type = 'U')"
+    UNIQUE_KEY_QUERY
     );
 
 
@@ -387,11 +406,7 @@
     "getDimensionLeafLevels",
     "SELECT DISTINCT d.child_level_name " +
     "FROM dba_dim_child_of d " +
-    "WHERE d.child_level_name NOT IN " +
-      "(SELECT parent_level_name FROM dba_dim_child_of " +
-       "WHERE owner = d.owner " +
-       "AND dimension_name = d.dimension_name " +
-       "AND hierarchy_name = d.hierarchy_name) " +
+    "WHERE " + LEAF_LEVEL_CONDITION +
     "AND d.owner = '%s' AND d.dimension_name = '%s'"
     );
 
